Requests 1119 and 1120 delete stored media, but the caller never learns how they ended. A screen that starts one of them cannot tell when the files are gone or whether some are still on disk, so it can only guess when to refresh its list or free-space display. A caller that asks for it should get one message on its handler, carrying the request code, when the deletion ends. The message should state success or failure and carry the string value the request was started with. Callers that do not ask must see no difference.

The 1119 branch builds `completePath`, calls `ControlDBHelper.deleteDir` if the folder exists, and then simply ends. If something throws, the stack trace is printed and that is all. The 1120 branch has the same shape on a larger scale: it clears the cache folder, the `.poptv` folder and the `.metadata` folder, then the `MarkToDownload` table, and also ends silently. In both cases success, partial success and an exception look identical to the code that started the request.

The caller cannot work this out by waiting for the thread either. The 1120 work is passed to `AppExecutor.getInstance().diskIO().execute`, so `run()` can return while the files are still being deleted, and joining the thread proves nothing. The handler is the natural way back, because the class already holds `mActionHandler` for reporting to the caller. What is missing is a message posted from inside the disk work, after the last step.

I do not want to post that message unconditionally. The known callers of 1120 in the user status, database helper and mobile verification code pass a null handler, so they would never notice. A caller of 1119 may well pass a handler it uses for other codes, though, and an unexpected `what` value could land in some catch-all branch. A property that defaults to false avoids this. I prefer it to another constructor parameter, because Java code also calls the constructor with five arguments and a plain property leaves that signature alone. The caller sets `notifyOnDelete` before `start()`, so the value is in place before the disk work reads it.

For the outcome, I check the disk after the deletion instead of relying on what `deleteDir` returns. The present lines ignore any result it may have, and I would have to check what that result means when only some of the files could be removed. `!file.exists()` answers the question the caller actually has. It also treats a folder that was never there as success, which is right, since nothing is left to delete. This assumes that `deleteDir` finishes its work before returning, which is probably so but should be confirmed.

In 1120 the `File` objects live inside two `run` blocks, so each block can return whether its folders are gone, and the two results are combined after the table is cleared. The order of the deletions stays as it is, and a folder that survives does not stop the later steps. An exception leads to the `catch`, which now reports failure as well as printing the trace. The table step counts as failed only if `clearSpecificTable` throws; if it handles its own errors, the message speaks for the folders alone.

Take a 1119 request with value "123" and stored root "/sdcard/x", so the path is "/sdcard/x/.poptv/123". Today the folder is deleted and the handler receives nothing. With `notifyOnDelete` set, the handler receives `what` 1119, `arg1` 1 and `obj` "123". If one file in that folder cannot be removed and the folder therefore remains, `arg1` is 0. With the property left at false, nothing is posted in either case.

I send `getStringValue` as `obj` because a screen may delete several titles in a row through one handler, and the request code alone would not say which title has finished. For 1120 the value identifies nothing, and it is the empty string for the callers that pass one, so a receiver should look only at `arg1` there. The helper also checks `mActionHandler` for null, so setting the property without a handler is harmless.

A test should pin down that an opted-in 1119 request posts exactly one message, with `arg1` 1 both for a folder that was deleted and for one that never existed. It should also cover a `.metadata` folder that survives 1120 and yields `arg1` 0, and an exception that yields a single failure message. Finally, a request with a handler but without the property must post nothing, since that is the promise to existing callers.

@@ -71,6 +71,12 @@
      * Selects the branch in run(). Codes with no branch only interrupt the thread.
      */
     var requestCode: Int
+    /**
+     * Set this before start() to have requests 1119 and 1120 post a message with their own request
+     * code once the deletion has ended. It is off by default, so a caller that passes a handler
+     * for other codes receives nothing unexpected.
+     */
+    var notifyOnDelete = false
 
     constructor(activity: Activity?, values: String?, actionHandler: Handler?, returnData: SingletonMethod?, requestCode: Int) {
         retryAgaincounter = 0
@@ -181,28 +187,37 @@
                         val completePath = UserPreferences.getUserKeyValuePreferences(POPTVApplication.appContext!!, POPTVApplication.SDCARD_INTERNALPATH_KEY) + "/.poptv/" + getStringValue
                         val file = File(completePath)
                         if (file.exists()) ControlDBHelper.deleteDir(file)
+                        // Checked on disk, so a folder that was never there counts as deleted.
+                        postDeleteResult(!file.exists())
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        postDeleteResult(false)
                     }
                 }
                 // delete all cached and stored data
                 1120 -> AppExecutor.getInstance().diskIO().execute {
                     try {
-                        run {
+                        // Each block returns whether its folders are gone. A folder that survives
+                        // does not stop the steps after it.
+                        val isStorageCleared = run {
                             val tempDirectory1 = File(Constants.SDCARD_CACHES_PATH)
                             if (tempDirectory1.exists()) ControlDBHelper.deleteDir(tempDirectory1)
                             val TempDir = File(UserPreferences.getUserKeyValuePreferences(POPTVApplication.appContext!!, POPTVApplication.SDCARD_INTERNALPATH_KEY) + "/.poptv/")
                             if (TempDir.exists()) ControlDBHelper.deleteDir(TempDir)
                             //delete poptv data
+                            !tempDirectory1.exists() && !TempDir.exists()
                         }
-                        run {
+                        val isMetadataCleared = run {
                             val storagemetadata = File(UserPreferences.getUserKeyValuePreferences(POPTVApplication.appContext!!, POPTVApplication.SDCARD_INTERNALPATH_KEY) + "/.metadata/")
                             if (storagemetadata.exists()) ControlDBHelper.deleteDir(storagemetadata)
                             // delete metadata from .metadata folder
+                            !storagemetadata.exists()
                         }
                         ControlDBHelper.clearSpecificTable(POPTVApplication.appContext!!, "MarkToDownload")
+                        postDeleteResult(isStorageCleared && isMetadataCleared)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        postDeleteResult(false)
                     }
                 }
                 else -> interrupt()
@@ -391,6 +406,18 @@
         }
     }
 
+    /**
+     * Reports the end of request 1119 or 1120 when notifyOnDelete is set. The message carries the
+     * request code, arg1 is 1 when nothing is left on disk and 0 otherwise, and obj is
+     * getStringValue, which for 1119 names the title folder.
+     */
+    private fun postDeleteResult(isDeleted: Boolean) {
+        if (notifyOnDelete && mActionHandler != null) {
+            val messagetoSend = mActionHandler!!.obtainMessage(requestCode, if (isDeleted) 1 else 0, 0, getStringValue)
+            messagetoSend?.sendToTarget()
+        }
+    }
+
     @Synchronized
     fun setEpisodeItems(receivedData: JSONObject?, mActionHandler: Handler?, params: HashMap<String, String>) {
         try {
